When the Java source for a cell adaptor compiles into a class that is not a usable cell adaptor, it is returned anyway. This happens when the class does not implement ICellAdaptor, or is abstract or an interface. The failure then surfaces later, when an instance is created. Such a class should be reported and replaced by the default implementation straight away.

getJavaClass compiles impl through ISimpleJava.compileJavaClass into a raw Class. Apart from the null case, it hands that class back through getClazz as a Class<? extends ICellAdaptor>. Nothing checks that claim. A source that declares a plain class, an interface or an abstract subclass of AbstractCellAdaptor is cached under the source hash and returned. The cast is unchecked, so the mismatch only appears later, probably when the descriptor tries to instantiate or use the adaptor. By then the error is far from the source that caused it, and the user has no clue that the Java text itself is wrong.

The method already has a fallback: a null result becomes Implementation and the hash is stored so the same text is not compiled again. The natural fit is to widen that fallback rather than add a separate failure path. After compiling, I test the class with a small static helper, isConcreteAdaptor. It requires ICellAdaptor.class.isAssignableFrom, and it rejects interfaces and classes whose modifiers are abstract. If the test fails, an IllegalArgumentException naming the class goes to SystemLog.error, the same way compile throwables are reported, and javaClass becomes Implementation. Throwing would break getClazz callers that today always get a class back, so I do not throw. The helper needs an import of java.lang.reflect.Modifier.

The check runs before the existing null fallback, so a null result still reaches that branch unchanged. Because javaHash is stored afterwards just as before, a rejected source is not recompiled or re-logged on every call. The same text keeps returning Implementation until it is edited. Implementation itself passes the helper, so it is never reported. If a compile throws after an earlier good compile, javaClass keeps the earlier class, which passes the check. That behaviour stays as it is.

Take a source declaring "public class Foo {}". Today getClazz returns Foo, and the failure comes later. With the check it returns Implementation and logs that Foo is not a concrete ICellAdaptor. An abstract class extending AbstractCellAdaptor is likewise returned today and becomes Implementation afterwards. A test should compile both kinds of source and assert that getClazz returns JavaCellAdaptorPreference.Implementation. It should also check that a valid concrete adaptor is still returned as compiled.

@@ -6,6 +6,8 @@
  * resource, and Controls lays out the certificate, bundle, cell type and source editors.
  */
 package de.brariro.toolkits.pattern.element.adaptor;
+
+import java.lang.reflect.Modifier;
 
 import de.brariro.toolkits.general.i18n.I18n;
 import de.brariro.toolkits.pattern.element.CellAnnotation;
@@ -126,6 +128,16 @@
 	// non-null, so a restored object compiles again.
 	transient Class javaClass;
 	
+	/**
+	 * True if the class implements ICellAdaptor and is neither an interface nor abstract, so it
+	 * can be used as a cell adaptor.
+	 */
+	protected static boolean isConcreteAdaptor(Class<?> clazz) {
+		return ICellAdaptor.class.isAssignableFrom(clazz)
+				&& !clazz.isInterface()
+				&& !Modifier.isAbstract(clazz.getModifiers());
+	}
+	
 	protected Class<? extends ICellAdaptor> getJavaClass() {
 		// A cache hit needs both a class and a match between the current source's hash and the
 		// hash stored at the last compile. Example: if the source hashes to h and the compile
@@ -145,6 +157,12 @@
 	 	}
 		// If no class results, Implementation is used, and the hash below is still stored, so the
 		// same source is not compiled again on the next call.
+		// A compiled class that is not a concrete cell adaptor could not be used as one; it is
+		// reported and replaced by Implementation.
+		if (javaClass!=null && !isConcreteAdaptor(javaClass)) {
+			SystemLog.error(new IllegalArgumentException("Compiled class " + javaClass.getName() + " is not a concrete " + ICellAdaptor.class.getName()));
+			javaClass = Implementation.class;
+		}
 		if (javaClass==null)
 			javaClass = Implementation.class;
 		this.javaHash = this.impl.hashCode();
